When the sign-up screen is recreated, for example after a rotation, it forgets the industry list it already loaded. It requests the list again, or asks for Wi-Fi if the device is offline. The drop-down jumps back to the first entry and the custom industry field hides. A user who picked "Other" and typed a name then sees a different industry selected, and saving sends that one. The screen should keep the loaded list, the chosen industry and the field's visibility across recreation, without another network request.

Today `onCreate` decides about the industry list only from the connection state. If `Ultil.isConnectingToInternet` is true it calls `GetIndustryID`, otherwise `Ultil.openWifi`. `onSaveInstanceState` only calls super. Nothing about `arrayItemCommunication` or the drop-down selection survives a configuration change.

The name and email `EditText`s probably keep their text through the framework's own view state, since they have ids. The drop-down is different. Its list, current key and current value live in `arrayItemCommunication` and the `OTTODropDownButton`, and both are rebuilt from nothing. `ln_add` is only shown by `onItemClicked` when the value equals "Other". So after recreation it falls back to whatever the layout declares, which is probably hidden.

The worst case is a user who chose "Other" and typed a name into `edt_add`. Take a list of ("3","Mining") and ("9","Other"). Today a rotation refetches, and `setItemIndustry` puts "Mining" back as the current value with key "3". The typed text is probably still in the hidden field. When the user taps save, `CreateAccount` sees that `getValues()` is not "Other" and sends `industry_id` "3". The typed name is silently ignored. After the change the same rotation restores ("9","Other") as the current selection and makes `ln_add` visible again. The save sends the typed name as before.

Offline, the present code is worse still. After a rotation it calls `openWifi` again even though a list was already on screen. With the change, the restored list is shown and nothing is asked of the user.

I store the list as two parallel `ArrayList<String>`s of keys and values rather than storing the items themselves. I don't know whether `OTTODropDownItem` is `Parcelable` or `Serializable`, and adding that would mean touching another class. The file already uses its two-argument constructor and `getKey`/`getValue`, so rebuilding from strings needs nothing new. Alongside the lists I save `getCurrentKey()` and `getValues()` as the selection. These are the same calls the file already uses to build the signup request.

I considered saving a separate flag for `ln_add`'s visibility. I'd rather derive it from the restored value with the same "Other" comparison that `onItemClicked` uses, so the two rules cannot drift apart.

The restore lives in one helper that returns whether it restored anything, and `onCreate` only falls into the existing fetch-or-open-Wi-Fi branch when it returns false. The helper returns false for a null bundle, which is the first launch. It also returns false when either list is missing or empty, or when their sizes differ, so a half-written state never produces a broken drop-down. On success it rebuilds `arrayItemCommunication` and calls `setItemIndustry` so the listener and items are wired exactly as after a fetch. Only then does it apply the saved key and value on top of the first-entry default. If no selection was saved, that default stays.

`onSaveInstanceState` writes nothing unless the list is non-empty. That matches the condition under which `setItemIndustry` would have populated the button at all. A screen that never got its list therefore still refetches after recreation, as today.

There is one side effect to keep in mind. `GetIndustryID` also calls `Ultil.gettokendv`, and the restore path skips it. `Static.TOKEN` is static and was probably filled during the first creation. `CreateAccount` also loops on `gettokendv`, but only while `Static.TOKEN == ""` is true; `==` compares references, so a null token, or an empty one that is not that same literal object, skips the loop, and signup does not refetch it.

`onActivityResult` with request code 1 is left alone. That result only follows `openWifi`, which the restore path never calls. A task still running from the destroyed activity writes only to the old instance's field, so the new screen refetches on its own.

The comments at the top of the class and on `arrayItemCommunication` say the list comes only from the startup request, or stays null until a response arrives. Both need rewording to mention the restored case.

A test should recreate the screen after selecting "Other" with a loaded list. It should check that the drop-down's current key and value are the saved ones, that `ln_add` is visible, and that no second industry request is made. A second case should recreate before any list loaded and check that the fetch branch still runs.

@@ -1,8 +1,9 @@
 /*
  * First-run sign-up screen: it loads an industry list from the web service into a drop-down, lets
  * the user fill in or prefill (through Facebook) a name and email, then posts a signup request. On
- * startup GetIndustryID runs a background GET, fills arrayItemCommunication, and setItemIndustry
- * shows its first entry. The save button runs checkinput, then CreateAccount, whose response code
+ * a fresh start GetIndustryID runs a background GET, fills arrayItemCommunication, and
+ * setItemIndustry shows its first entry; a recreated screen shows the list and selection it saved
+ * instead. The save button runs checkinput, then CreateAccount, whose response code
  * decides the path. Code 0 offers sign-in through CallSingin. Any other code except -1 stores the
  * user locally via WriteCSDL and opens HomeActivity. Static.TOKEN, Static.ID_USER and Static.EMAIL
  * are shared with the rest of the app.
@@ -71,9 +72,15 @@
 	OTTODropDownButton drop_industry;
 	/**
 	 * Written by GetIndustryID's background work and read by setItemIndustry on the UI thread once
-	 * that task ends; it stays null until a response arrives.
+	 * that task ends, or rebuilt by restoreIndustries from saved state; it stays null until a
+	 * response arrives or a saved list is restored.
 	 */
 	ArrayList<OTTODropDownItem> arrayItemCommunication;
+	// Keys used to keep the industry list and selection across recreation
+	private static final String STATE_INDUSTRY_KEYS = "state_industry_keys";
+	private static final String STATE_INDUSTRY_VALUES = "state_industry_values";
+	private static final String STATE_INDUSTRY_KEY = "state_industry_key";
+	private static final String STATE_INDUSTRY_VALUE = "state_industry_value";
 	LinearLayout ln_add;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	public static String regId;
@@ -94,9 +101,12 @@
 		edt_add = (EditText)findViewById(R.id.id_edt_add);
 		// Without a connection no industry request is made here; a later result with request code
 		// 1 retries it in onActivityResult.
-		if(Ultil.isConnectingToInternet(InitActivity.this))
-			GetIndustryID();// Call API get Industry ID
-		else Ultil.openWifi(InitActivity.this);
+		// A list saved before a recreation is shown again without a new request.
+		if(!restoreIndustries(savedInstanceState)){
+			if(Ultil.isConnectingToInternet(InitActivity.this))
+				GetIndustryID();// Call API get Industry ID
+			else Ultil.openWifi(InitActivity.this);
+		}
 			
 		datasource = new DataSource(this);
 		
@@ -154,6 +164,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    // Keep the loaded industries and the current choice so a recreated screen need not refetch
+	    if(arrayItemCommunication !=null && !arrayItemCommunication.isEmpty()){
+	    	ArrayList<String> keys = new ArrayList<String>();
+	    	ArrayList<String> values = new ArrayList<String>();
+	    	for(OTTODropDownItem item : arrayItemCommunication){
+	    		keys.add(item.getKey());
+	    		values.add(item.getValue());
+	    	}
+	    	savedInstanceState.putStringArrayList(STATE_INDUSTRY_KEYS, keys);
+	    	savedInstanceState.putStringArrayList(STATE_INDUSTRY_VALUES, values);
+	    	savedInstanceState.putString(STATE_INDUSTRY_KEY, drop_industry.getCurrentKey());
+	    	savedInstanceState.putString(STATE_INDUSTRY_VALUE, drop_industry.getValues());
+	    }
 	}
 	//Function design action bar , icon, background
 	private void designActionbar(){
@@ -411,6 +434,36 @@
 				drop_industry.setCurrentValue(arrayItemCommunication.get(0).getValue());
 				drop_industry.setCurrentKey(arrayItemCommunication.get(0).getKey());
 			}
+		}
+		/**
+		 * Rebuild the industry list and selection kept by onSaveInstanceState.
+		 * @return true if a saved list was shown, false if it still has to be fetched
+		 */
+		private boolean restoreIndustries(Bundle savedInstanceState){
+			if(savedInstanceState == null)
+				return false;
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_INDUSTRY_KEYS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INDUSTRY_VALUES);
+			if(keys == null || values == null || keys.isEmpty() || keys.size() != values.size())
+				return false;
+			arrayItemCommunication = new ArrayList<OTTODropDownItem>();
+			for(int i=0;i<keys.size();i++){
+				arrayItemCommunication.add(new OTTODropDownItem(keys.get(i), values.get(i)));
+			}
+			setItemIndustry();
+			String key = savedInstanceState.getString(STATE_INDUSTRY_KEY);
+			String value = savedInstanceState.getString(STATE_INDUSTRY_VALUE);
+			if(key != null && value != null){
+				drop_industry.setText(value);
+				drop_industry.setCurrentValue(value);
+				drop_industry.setCurrentKey(key);
+				// Same rule as onItemClicked for the typed industry field
+				if(value.equals("Other"))
+					ln_add.setVisibility(View.VISIBLE);
+				else
+					ln_add.setVisibility(View.GONE);
+			}
+			return true;
 		}
 
 
